The player tests check a stream only at its very end, by idling one second past the duration and expecting the screen to have closed. Nothing shows that the screen stays open while the stream is still playing. A screen that closed early, for example halfway through, would still pass.

The setup for playing a release is also written out inline in the one test that plays: registering the stream, starting the screen, waiting for the SMIL and handing a player to the VideoView. That makes a second playing case costly to write.

The cases should pin down that playback keeps the screen open until the stream's real end. They should also check that a release that cannot be read never arms the play button.

Today the playing test does all of its setup inline. It builds the stream path from StandIn.BASE and the release id, and registers that path with ShadowMediaPlayer.addMediaInfo at the release's duration in milliseconds. It starts VideoActivity and waits until the play button has a click listener. It then extracts the ShadowVideoView, clicks play and waits for a video path. At that point it creates a MediaPlayer by hand, points it at the path, wires in the VideoView's completion listener, prepares it and passes it to the prepared listener. Finally it idles the main looper for the duration plus one second and asserts that the screen is finishing.

That final step shows that the screen closes by the end. It does not show that the screen closes at the end. An activity that finished after any fixed short delay would pass the same assertion, because the only moment checked is after the stream is already over. For a 30 second release, the test idles 31 seconds and looks once. The check just before that, assertFalse(screen.isFinishing()), runs before any time has passed at all.

I want a case that advances time in steps and looks in between. It should check at half the duration and again one second before the end, and in both places expect the device player to still be playing and the screen not to be finishing. Two more seconds should then carry it past the end, where the screen must be finishing.

With a 30 second release the looper moves to 15 seconds, then 14 more to 29, then 2 more to 31. I compute the middle step as seconds - seconds / 2 - 1 rather than hard-coding 14, so that an odd duration still lands exactly one second short of the end. For 31 seconds the steps are 15, 15 and 2, which checks at 15 and 30, one second before the end.

I considered simply adding more idleFor calls inside the existing test instead of writing a new one. I decided against that because the existing test reads as one story: no ads, content, end, close. Its name says exactly that. Splitting the "stays open while playing" question into its own case keeps each test about one thing, and a failure names which promise broke.

A second test that plays needs the same four setup steps, and copying them would double the fragile parts. The fragile parts are the stream path format, the millisecond conversion, the wait for the SMIL, and the hand-made MediaPlayer that the shadow VideoView does not create. So I pull them into small static helpers next to video(). One registers and returns the stream for a release's data. One starts the screen for a video and waits for the SMIL. One returns the ShadowVideoView of a screen. One prepares a device player on the VideoView's path and hands it to the prepared listener.

The explanatory comments move with the code they explain: the registration only plays registered sources, the play button is armed only after the SMIL, and the VideoView makes no player of its own. This keeps the comments true where they now stand. The first test then calls these helpers but keeps every assertion it has today. It still checks the title and description texts, the null path before the click, the button going GONE, the DFP tag, the exact stream path, the START state, that the device is playing, that the screen is not finishing, and that it closes after the duration.

Once the first test takes its ShadowVideoView from the helper, the local VideoView cast disappears. The android.widget.VideoView import is then used nowhere, so it goes too. The helper's Shadow.extract on the found view infers ShadowVideoView from the return type, the same way the inline call did with its declared local.

In the new test I deliberately do not assert that the device player has stopped after the end. The screen's completion listener may release the player, and isPlaying on a released shadow player is not something this test should depend on. The screen finishing is the observable promise. I also keep the assertion that the path the VideoView received equals the registered stream, so the new case cannot pass by playing something unrelated.

The release-cannot-be-read test has a gap of its own. While StandIn is down, the screen shows "Error URL" and finishes. Nothing confirms that it finished without ever arming playback. The play button only receives its listener once the SMIL has been read, and with the service down no SMIL can be read. So after the "Error URL" check I add an assertion that the first screen's play button has no click listener. If the error path ever armed the button before closing, a user could tap play on a dying screen, and this would catch it.

I leave the unavailable-release half of that test alone. There the SMIL is read but holds a ref in place of the video, and I am not sure the button stays unarmed in that path. I would rather not pin behaviour I cannot justify from these lines. Its toast count check stays as it is.

Edge cases: the helpers declare throws Exception, because starting the screen and waiting may throw, and setDataSource and prepare throw IOException. Both tests that play already declare throws Exception. Both playing cases use release 1001 and the first video of the first program's feed, as today. The new case therefore rests on exactly the data the existing one already requires and adds no new fixture assumption. No caller outside this class is affected: the helpers are package-level statics in a test class, and nothing else refers to its members.

@@ -13,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
-import android.widget.VideoView;
 
 import com.nordazo.android.foxlife.core.domain.FoxlifeProgram;
 import com.nordazo.android.foxlife.core.domain.VideoItem;
@@ -50,24 +49,56 @@
 		return videos.get(0);
 	}
 
+	/**
+	 * Registers with the device's media player the stream that the release's SMIL names, and
+	 * returns it. The shadow player plays only sources registered here. The duration is in
+	 * milliseconds, so a 30 second release gives 30000; the second argument, 0, lets it prepare
+	 * at once.
+	 */
+	static String stream(JSONObject data) throws Exception {
+		String stream = StandIn.BASE + "/media/" + data.getString("id") + ".m3u8";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(data.getInt("seconds") * 1000, 0));
+		return stream;
+	}
+
+	/** The player for a video, as the videos' list starts it, once the release's SMIL has been read. */
+	static VideoActivity open(VideoItem video) throws Exception {
+		VideoActivity screen = (VideoActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video", video));
+		View play = screen.findViewById(R.id.playButton);
+		// The play button gets its listener only once the SMIL has been read, so a click before
+		// this would do nothing.
+		Screens.waitFor("the release's SMIL", () -> shadowOf(play).getOnClickListener() != null);
+		return screen;
+	}
+
+	/** The shadow of a screen's VideoView. */
+	static ShadowVideoView shown(Activity screen) {
+		return Shadow.extract(screen.findViewById(R.id.videoPlayer));
+	}
+
+	/** The device's player, prepared on the stream the VideoView was given and handed to it. */
+	static MediaPlayer play(ShadowVideoView shown) throws Exception {
+		MediaPlayer device = new MediaPlayer();
+		device.setDataSource(shown.getVideoPath());
+		device.setOnCompletionListener(shown.getOnCompletionListener());
+		device.prepare();
+		// The shadow VideoView makes no player of its own, so the test hands one to the prepared
+		// listener, which must start it.
+		shown.getOnPreparedListener().onPrepared(device);
+		return device;
+	}
+
 	@Test
 	public void playAsksForAdsGetsNoneAndPlaysTheReleasesStreamToItsEndWhichClosesTheScreen() throws Exception {
 		JSONObject data = StandIn.find("videos", "id", "1001");
 		VideoItem video = video();
 		// the device's media player knows the stream that the release's SMIL names
-		String stream = StandIn.BASE + "/media/" + data.getString("id") + ".m3u8";
-		// The shadow player plays only sources registered here. The duration is in milliseconds,
-		// so a 30 second release gives 30000; the second argument, 0, lets it prepare at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(data.getInt("seconds") * 1000, 0));
+		String stream = stream(data);
 
-		VideoActivity screen = (VideoActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video", video));
+		VideoActivity screen = open(video);
 		assertTrue(Screens.texts(screen).containsAll(List.of(data.getString("title"), data.getString("description"))));
 		View play = screen.findViewById(R.id.playButton);
-		// The play button gets its listener only once the SMIL has been read, so a click before
-		// this would do nothing.
-		Screens.waitFor("the release's SMIL", () -> shadowOf(play).getOnClickListener() != null);
-		VideoView player = (VideoView) screen.findViewById(R.id.videoPlayer);
-		ShadowVideoView shown = Shadow.extract(player);
+		ShadowVideoView shown = shown(screen);
 		assertNull(shown.getVideoPath());
 
 		// play: the ads of the DFP tag for the video's guid, none, then the content
@@ -82,18 +113,37 @@
 		assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
 
 		// the device's player prepares the stream the VideoView was given, plays it to its end, and the screen closes
-		MediaPlayer device = new MediaPlayer();
-		device.setDataSource(shown.getVideoPath());
-		device.setOnCompletionListener(shown.getOnCompletionListener());
-		device.prepare();
-		// The shadow VideoView makes no player of its own, so the test hands one to the prepared
-		// listener, which must start it.
-		shown.getOnPreparedListener().onPrepared(device);
+		MediaPlayer device = play(shown);
 		assertTrue(device.isPlaying());
 		assertFalse(screen.isFinishing());
 		// One second past the duration, so the scheduled completion has fired and the listener has
 		// closed the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(data.getInt("seconds") + 1));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theScreenStaysOpenWhileTheStreamPlaysAndClosesOnlyAtItsEnd() throws Exception {
+		JSONObject data = StandIn.find("videos", "id", "1001");
+		int seconds = data.getInt("seconds");
+		String stream = stream(data);
+		VideoActivity screen = open(video());
+		ShadowVideoView shown = shown(screen);
+		screen.findViewById(R.id.playButton).performClick();
+		Screens.waitFor("the content", () -> shown.getVideoPath() != null);
+		assertEquals(stream, shown.getVideoPath());
+		MediaPlayer device = play(shown);
+
+		// Halfway through, and again one second before the end, the stream still plays and the
+		// screen is open; for a 30 second release that is at 15 and at 29 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds / 2));
+		assertTrue(device.isPlaying());
+		assertFalse(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - seconds / 2 - 1));
+		assertTrue(device.isPlaying());
+		assertFalse(screen.isFinishing());
+		// Two seconds more pass the end, so the completion has fired and closed the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -109,6 +159,8 @@
 			Screens.waitFor("the player to close", screen[0]::isFinishing);
 		});
 		assertEquals("Error URL", ShadowToast.getTextOfLatestToast());
+		// No SMIL was read, so the play button was never armed before the player closed.
+		assertNull(shadowOf(screen[0].findViewById(R.id.playButton)).getOnClickListener());
 
 		// a release that is not available: its SMIL holds a ref in place of the video
 		VideoItem unavailable = video();
